This binding hands out the SeekBar and its text label, but nothing connects them. Every screen that uses the layout has to write its own change listener just to copy the progress into the label, and any screen that forgets leaves the label showing whatever the layout started with while the bar moves.

The binding should be able to keep the label in step with the bar on request. The label should be correct as soon as it is requested, stay correct on every change, allow a custom way of turning progress into text, and still let callers hear about the bar's events.

Today the binding only looks things up. `bind` finds the SeekBar under `R.id.g3` and the label under `R.id.g4`, stores them in `seekBar` and `seekBarText`, and that is all. The layout's whole point is a bar with a readout beside it, yet the binding treats them as two unrelated views. The only way to make the label follow the bar is for the caller to install a `SeekBar.OnSeekBarChangeListener` and call `setText` from `onProgressChanged`. Each caller has to repeat that. A caller that installs the listener but forgets to set the text once up front shows stale text until the user first touches the bar. Since the binding is the one place that knows these two views belong together, it is the natural home for that wiring.

I want one public entry point, `linkLabel`, that does three things. It records how to format the text. It installs a change listener on `seekBar` that rewrites `seekBarText` on every `onProgressChanged`. It writes the label immediately from the current progress. The formatting is a small nested interface, `ProgressFormatter`, taking progress and max and returning a CharSequence. Callers name it when they pass their own, so it has to be public. Passing max as well as progress lets a caller produce a percentage or an "n / max" readout without holding a second reference to the bar. A null formatter falls back to a shared default that shows the bare progress number, which is what most readouts want.

The other option the code suggests is to do the wiring inside `bind` itself, so every binding links automatically. I am not doing that. `bind` is a pure lookup today, and making it install a listener would silently overwrite listeners that existing callers set afterwards, or be overwritten by them. It would also force one text format on every screen. Keeping it opt-in means nothing changes for code that never calls `linkLabel`: `inflate`, `bind`, `getRoot` and the two public fields behave exactly as before.

A SeekBar holds only one `OnSeekBarChangeListener`, so `linkLabel` necessarily replaces whatever listener was there. To keep that from being a trap, `linkLabel` takes an optional listener and forwards all three callbacks to it: `onProgressChanged` after the label is updated, and `onStartTrackingTouch` and `onStopTrackingTouch` unchanged. A caller that used to set its own listener passes it here instead and loses nothing. The doc comment states this plainly. Calling `linkLabel` twice simply swaps in the new formatter and listener, because the second call replaces the first listener and the stored formatter.

The formatter lives in a non-final instance field, `labelFormatter`. `refreshLabel` and the installed listener both read it through one private helper, `showProgress`, so there is a single place that calls `setText`. `refreshLabel` is public because the text can go stale without any progress event, for instance when something the formatter reads has changed while the bar stays put. Calling `refreshLabel` before `linkLabel` is harmless: the field starts at the default formatter, so it just writes the bare number. The default is a static anonymous class rather than a lambda. I cannot tell from this file alone that the project's language level allows lambdas, and an anonymous class is safe either way. It is declared above the instance field that uses it.

`setText` is called on `BaseFara419TextView`, which the binding already treats as the label. It is probably a TextView subclass, and that still has to be checked, but nothing else in the layout's description makes sense otherwise. The listener receives the bar as a parameter and reads `bar.getMax()` from it rather than from the captured field. They are the same object, but this keeps the callback self-contained.

Two examples. With progress 37 and max 100 and the current code, the label shows whatever text the layout gave it, and it keeps showing that while the user drags to 52. After `linkLabel(null, null)`, the label reads "37" right away, then "52" after the drag. With a formatter that returns progress * 100 / max + "%" and max 200, a progress of 50 reads "25%". Programmatic `seekBar.setProgress(80)` with that formatter reads "40%", because `onProgressChanged` fires with fromUser false and the label does not care who moved the bar. The forwarded listener still receives fromUser exactly as the bar reported it.

The header comment describes the class as lookup only, so it gains a sentence about `linkLabel`. A test should pin down the following. The label is written immediately on `linkLabel`. It follows `setProgress`. A null formatter yields the plain number. A custom formatter gets both progress and max. The caller's listener sees all three callbacks with the original arguments. A second `linkLabel` call replaces both the formatter and the listener. The missing-ID `NullPointerException` message from `bind` must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a SeekBar and a BaseFara419TextView, exposing both
  * as final fields. inflate creates the tree and delegates to bind, which throws a
- * NullPointerException naming the missing ID if either child is absent.
+ * NullPointerException naming the missing ID if either child is absent. linkLabel keeps the text
+ * view showing the seek bar's progress through a replaceable formatter.
  */
 package app.ui.binding;
 
@@ -26,6 +27,23 @@
     @NonNull
     public final BaseFara419TextView seekBarText;
 
+    /** Turns the seek bar's current progress and maximum into the text shown in seekBarText. */
+    public interface ProgressFormatter {
+        @NonNull
+        CharSequence format(int progress, int max);
+    }
+
+    private static final ProgressFormatter DEFAULT_FORMATTER = new ProgressFormatter() {
+        @NonNull
+        @Override
+        public CharSequence format(int progress, int max) {
+            return String.valueOf(progress);
+        }
+    };
+
+    @NonNull
+    private ProgressFormatter labelFormatter = DEFAULT_FORMATTER;
+
     private SeekBarBinding(@NonNull LinearLayout rootView, @NonNull SeekBar seekBar,
             @NonNull BaseFara419TextView seekBarText) {
         this.rootView = rootView;
@@ -37,6 +55,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps seekBarText showing the seek bar's progress. The label is written at once and again on
+     * every progress change, whether it comes from the user or from setProgress. A SeekBar holds a
+     * single change listener, so this replaces any listener set on seekBar before; pass the one
+     * that should still hear about changes as listener. A null formatter shows the bare progress.
+     */
+    public void linkLabel(@Nullable ProgressFormatter formatter,
+            @Nullable final SeekBar.OnSeekBarChangeListener listener) {
+        labelFormatter = formatter != null ? formatter : DEFAULT_FORMATTER;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showProgress(progress, bar.getMax());
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
+        refreshLabel();
+    }
+
+    /** Rewrites seekBarText from the seek bar's current progress and maximum. */
+    public void refreshLabel() {
+        showProgress(seekBar.getProgress(), seekBar.getMax());
     }
 
     @NonNull
@@ -79,4 +137,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showProgress(int progress, int max) {
+        seekBarText.setText(labelFormatter.format(progress, max));
+    }
 }
